The balance tip points at the wrong spot when its anchor is near the right edge of the screen: the popup no longer fits centred, yet the triangle stays in the popup's middle. A tip too wide for the screen is also placed using a size it cannot have. The popup should stay on screen, sized to fit it, with the triangle under the anchor's centre. Tips that already fit should look as they do now.

showAbove centres the popup on the anchor and passes the resulting x to showAtLocation without comparing it with the screen width. Only the left side gets special treatment: when x is negative, the triangle is placed from the anchor's on-screen centre, on the assumption that the popup really starts at 0. Nothing equivalent exists on the right. PopupWindow clips to the screen by default, so a popup that runs past the right edge is pushed left by the system, while the triangle stays at half of popupWidth and no longer points at the anchor.

Take a 1080 pixel wide screen, a popup 200 wide and an anchor at 1000 with width 40. The anchor's centre is 1020, so x is 920 and the popup would end at 1120. Once the system moves it to 880, the triangle's translation of 100 minus 12dp puts it 40 pixels left of where it belongs. If showAbove limits x to 880 itself, the translation becomes 1020 - 880, which is 140 minus 12dp, and the triangle lines up again.

Limiting x in showAbove also lets a single formula replace both triangle branches: the anchor's centre minus the final x, minus 12dp. For an anchor at 100 with width 40, x is still 20 and the translation is still 100 minus 12dp. For a negative x, the popup now starts explicitly at 0 and the translation is the anchor's centre minus 12dp, as before. I prefer this to a third branch for the right edge, because the triangle then always follows from the position actually requested.

The limit only makes sense if popupWidth can fit on the screen, and updateSize does not ensure that. It measures with both specs at 0, so a long tip may report a natural width of 1500 on that same screen. The height then belongs to a layout the screen cannot hold, and if the text wraps when shown, the popup is taller than popupHeight and probably covers the anchor. I keep the natural measurement and measure again with an AT_MOST width only when the result is wider than the screen. Using AT_MOST for every tip would be shorter, but it could change the measured width of layouts that already fit. popupWidth and popupHeight therefore change only for tips that are too wide.

The cashier view calls setTips and then showAbove, so it picks up the new size without any change. The screen could still become narrower between those two calls, so I apply the right limit first and the left limit last; coerceIn would throw if the upper bound were negative. An anchor right at the edge can still push the triangle partly outside the popup, which the left side already allows, and I leave that alone. Tests should pin down the centred case, both edges, and a tip wider than the screen, checking x, the translation and the measured width.

@@ -66,10 +66,19 @@
         updateSize()
     }
 
+    private val screenWidth: Int
+        get() = rootView.resources.displayMetrics.widthPixels
+
     fun updateSize() {
         // Passing 0 for both specs means MeasureSpec UNSPECIFIED, so the root reports its natural
         // content size.
         rootView.measure(0, 0)
+        // Content wider than the screen is measured again within the screen width, so that the
+        // height accounts for the text wrapping.
+        val maxWidth = screenWidth
+        if (rootView.measuredWidth > maxWidth) {
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0)
+        }
         popupHeight = rootView.measuredHeight
         popupWidth = rootView.measuredWidth
     }
@@ -88,18 +97,18 @@
         // Centres the popup horizontally on the anchor and places its bottom 9dp below the
         // anchor's top. For example, an anchor at x=100 with width 40 and a popup 200 wide give x
         // = 100 + 20 - 100 = 20.
-        val x = location[0] + (anchor.width / 2) - (popupWidth / 2)
+        val anchorCenter = location[0] + (anchor.width / 2)
+        // Keeps the popup between the screen edges. The left edge is applied last, so it wins if
+        // the popup does not fit.
+        val x = (anchorCenter - (popupWidth / 2))
+            .coerceAtMost(screenWidth - popupWidth)
+            .coerceAtLeast(0)
         val y = (location[1] - popupHeight) + AppCommonUtils.dpToPx(9f)
         // Gravity 0 makes x and y offsets from the top-left of the screen.
         showAtLocation(anchor, 0, x, y)
-        // With a negative x, the triangle goes to the anchor's on-screen centre, shifted left by
-        // 12dp. This matches the popup's own coordinates only if the popup starts at screen x 0.
-        // For example, an anchor at 10 with width 40 gives 30 - 12dp.
-        if (x < 0) {
-            triangleView.setTranslationX((location[0] + (anchor.width / 2)).toFloat() - AppCommonUtils.dpToPx(12f))
-        } else {
-            triangleView.setTranslationX((popupWidth / 2).toFloat() - AppCommonUtils.dpToPx(12f))
-        }
+        // The triangle goes to the anchor's centre in the popup's own coordinates, shifted left by
+        // 12dp. For example, an anchor centre at 1020 and a popup at x=880 give 140 - 12dp.
+        triangleView.setTranslationX((anchorCenter - x).toFloat() - AppCommonUtils.dpToPx(12f))
     }
 
     open fun setTips(text: String?) {
